The contact-picker spinner for the white list cannot be abandoned. It is non-cancelable, and the task has no cancellation path. If the task is cancelled, the spinner is never removed, and the user is stuck behind it. The background work also reads the owning screen's activity and fragment manager from a worker thread, so leaving the screen mid-load ends in a swallowed exception or a failed show.

Wanted: pressing back on the spinner abandons the load. Cancellation from any source always removes the spinner. A screen that is gone, or going away, never gets the dialog.

Today onPreExecute shows a ProgressDialog that has setCancelable(false), and the task does not override onCancelled. AsyncTask skips onPostExecute once cancel has been called, and onPostExecute is the only place that dismisses the spinner. So a cancelled task leaves a spinner the user cannot close. Nothing in these lines cancels the task yet. Still, any owner that cancels it when its view goes away would hit this at once. The user cannot back out either, because the dialog swallows back presses.

The second weakness is where things are read. doInBackground calls owner.getFragmentManager() and owner.getActivity().getApplicationContext() on the worker thread. If the Blacklist fragment is detached while the task is queued or running, getActivity() returns null and the NullPointerException is caught. dialogFragment is set to null, and the spinner is dismissed without any reason being given. If detachment happens after the lookups finish, onPostExecute calls dialogFragment.show on a fragment manager whose state may already be saved. That throws IllegalStateException, which is also caught and printed. Both paths only work by accident of the catch blocks, and reading fragment state off the UI thread is unsafe in itself.

I want the task to own its whole lifecycle. It should read what it needs from the owner on the UI thread, stop early when cancelled, always remove the spinner, and show the dialog only into a live screen. The natural place for the UI-thread reads is onPreExecute, which already runs there and already touches the ProgressDialog. It captures fragmentManager and an application context, and it stores the context in a new field so that doInBackground never calls owner.getActivity(). The application context is long-lived, so keeping it past the screen's life leaks nothing. The Utility lookups already received the application context, so they get the same value they get today.

I considered keeping the reads in doInBackground and adding a null check around getActivity(). That would still race with detachment, and fragment state would still be read off the UI thread. Moving the reads is the smaller conceptual change and removes the race entirely.

For the screen check I add a small method, isScreenAlive. It returns true when owner.isAdded() holds, owner.getActivity() is non-null and that activity is not finishing. onPreExecute calls it first. If the screen is already gone, the task calls cancel(false) and returns before showing the spinner. AsyncTask still runs doInBackground in that case, so doInBackground checks isCancelled() up front and returns at once. onCancelled then runs on the UI thread. The same check guards dialogFragment.show in onPostExecute, so a screen that went away during the lookups never gets the dialog.

Spinner removal moves into one helper, dismissProgress. It keeps the existing isShowing check, and it also catches IllegalArgumentException, because dismissing a dialog whose window died with its activity throws that. onPostExecute calls it in its finally block exactly as before, so "the spinner is dismissed whether or not show succeeds" stays true. The new onCancelled override calls it too, and it drops any half-built dialogFragment. I override the no-argument onCancelled because AsyncTask's onCancelled(Result) delegates to it, so it runs on every API level the support library targets.

For the user-facing part, the spinner becomes cancelable by back but not by touches outside it. I use setCancelable(true) with setCanceledOnTouchOutside(false), because a stray tap should not throw away a lookup that may take a while on a large contact list. An OnCancelListener calls cancel(true), and onCancelled then runs and dismisses cleanly. Interrupting the worker is acceptable here. If a Utility lookup throws because of the interrupt, the existing catch sets dialogFragment to null, and nothing reads it after cancellation anyway.

Between the two contact lookups I add a second isCancelled() check. If the user backs out during the first query, the second one never starts. The check cannot stop a query that is already running, but it halves the wasted work in the common case. Before that check the try block already carries an exception comment, and it becomes wrong once the fragment manager is no longer read there, so I rewrite it to say where the two values come from. The file's header comment also claims that doInBackground fills fragmentManager. I mend it to describe the new split and the cancellation behaviour, and the field comment gets the same correction.

Take two concrete runs. First, the owner calls cancel(true) on the task while getContactListsA is running. Today onPostExecute is skipped, the non-cancelable spinner stays on screen and nothing ever dismisses it. With the new lines, the isCancelled() check stops the second lookup, onCancelled runs, and dismissProgress removes the spinner. Second, the user rotates or leaves so that the fragment is detached before the worker starts. Today owner.getActivity() returns null on the worker thread, a NullPointerException is printed, and the spinner is dismissed. If the lookups had already finished, show would throw IllegalStateException instead. With the new lines, a screen that is gone at the start never shows a spinner, and a screen that goes away later never gets show called.

Nothing changes for callers. The constructor signature and the existing fields keep their names and types. Only appContext is added. The Bundle keys and list contents are unchanged, and onPostExecute still shows DFragmentWl under the same tag. The one visible difference is that back now dismisses the spinner and abandons the load, which is the point of the change. The constructor comment about needing a live activity at build time is still accurate, because the ProgressDialog is still created there.

One edge case needs care. isScreenAlive reads owner.getActivity() twice, and the owner's state can only change on the UI thread, so both reads see the same value. Both calls happen in onPreExecute and onPostExecute, which are on the UI thread. The helper's comment states that requirement. The activity field passed to the constructor is probably the same activity as owner.getActivity(), but I check through the owner so the test follows the fragment's attachment rather than a reference that could go stale.

A test should pin down four things. Cancelling while doInBackground is running must leave progressDialog not showing and must never call show on the fragment manager. Executing the task for a fragment that is not added must show no spinner and no dialog. Firing the progress dialog's cancel listener must move the task to the cancelled state. A normal run must still show DFragmentWl with all nine list arguments present in its Bundle.

@@ -1,13 +1,17 @@
 /*
  * Shows a small spinner while a DFragmentWl dialog is assembled on a background thread, then shows
- * that dialog and removes the spinner. onPreExecute runs first on the UI thread. doInBackground
- * then fills dialogFragment and fragmentManager from the owning Blacklist and from Utility contact
- * lookups, and onPostExecute reads those two fields. As with any AsyncTask, an instance can be
- * executed only once.
+ * that dialog and removes the spinner. onPreExecute runs first on the UI thread and takes the
+ * fragment manager and application context from the owning Blacklist. doInBackground then fills
+ * dialogFragment from the owner's lists and from Utility contact lookups, and onPostExecute reads
+ * it. The task can be cancelled, by the owner or by the user pressing back on the spinner; the
+ * spinner is then removed and no dialog is shown. The dialog is shown only while the owner is
+ * still attached to a live activity. As with any AsyncTask, an instance can be executed only once.
  */
 package ru.zenvotia.safecallpro.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +29,8 @@
 public class Blacklist$DialogWl extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Written by doInBackground and read by onPostExecute; AsyncTask orders these steps, so the
+     * dialogFragment is written by doInBackground and read by onPostExecute; fragmentManager and
+     * appContext are written by onPreExecute and read later. AsyncTask orders these steps, so the
      * fields need no locking.
      */
     DFragmentWl dialogFragment;
@@ -33,6 +38,7 @@
     ProgressDialog progressDialog;
     FragmentActivity activity;
     FragmentManager fragmentManager;
+    Context appContext;
 
 	public Blacklist$DialogWl(Blacklist owner, FragmentActivity activity) {
         this.owner = owner;
@@ -51,9 +57,12 @@
 
         try {
 
-            // The fragment manager is read here, so onPostExecute depends on this step. An
-            // exception leaves dialogFragment null, and onPostExecute then shows no dialog.
-            fragmentManager = owner.getFragmentManager();
+            // fragmentManager and appContext were taken on the UI thread in onPreExecute, so the
+            // owner's activity is not touched here. An exception leaves dialogFragment null, and
+            // onPostExecute then shows no dialog.
+            if (isCancelled()) {
+                return null;
+            }
             dialogFragment = DFragmentWl
                     .newInstance();
             dialogFragment.setCancelable(false);
@@ -65,8 +74,13 @@
 
             // Both maps are read by key; a missing key yields null, and the null is then stored in
             // the Bundle as a null list.
-            dataListsA = Utility.getContactListsA(owner.getActivity().getApplicationContext());
-            dataListsAS = Utility.getContactListsAS(owner.getActivity().getApplicationContext());
+            dataListsA = Utility.getContactListsA(appContext);
+            // A cancel during the first lookup skips the second one.
+            if (isCancelled()) {
+                dialogFragment = null;
+                return null;
+            }
+            dataListsAS = Utility.getContactListsAS(appContext);
             // Raw casts: a map value that is not an ArrayList throws ClassCastException, which the
             // catch below turns into no dialog.
             args.putStringArrayList("numberListA",
@@ -97,8 +111,26 @@
 
         Logger.logDebug("DDF_ onPreExecute");
 
+        // The owner's activity and fragment manager are only safe to read on the UI thread. If the
+        // screen is already going away there is nothing to show, so the task cancels itself and
+        // no spinner appears.
+        if (!isScreenAlive()) {
+            cancel(false);
+            return;
+        }
+        fragmentManager = owner.getFragmentManager();
+        appContext = owner.getActivity().getApplicationContext();
+
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // Back cancels the task; a touch outside the spinner does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         // The transparent window background leaves only the spinner itself visible.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -112,17 +144,47 @@
 
         // The spinner is dismissed whether or not show succeeds.
         try {
-            if (dialogFragment != null) {
+            // The owner may have been detached or its activity finished while the lists were
+            // built; no dialog is shown into a screen that is gone.
+            if (dialogFragment != null && isScreenAlive()) {
                 dialogFragment.show(fragmentManager, "DFragmentWl");
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The isShowing check skips dismissing a dialog that is already gone.
+            dismissProgress();
+        }
+
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        Logger.logDebug("DDF_ onCancelled");
+
+        // onPostExecute is skipped after cancel, so the spinner is removed here instead.
+        dialogFragment = null;
+        dismissProgress();
+    }
+
+    /**
+     * Whether the owning Blacklist is still attached to an activity that is not finishing, so that
+     * its fragment manager can take a dialog. Must be called on the UI thread.
+     */
+    boolean isScreenAlive() {
+        return owner.isAdded() && owner.getActivity() != null
+                && !owner.getActivity().isFinishing();
+    }
+
+    private void dismissProgress() {
+        // The isShowing check skips dismissing a dialog that is already gone. A window torn down
+        // with its activity throws on dismiss; that is printed and otherwise ignored.
+        try {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
-
     }
 }
